Comments on a scenic area are not always fit to put on screen. A comment without a nickname gives an empty author name, and a nickname or comment sent as an explicit null turns into the literal word "null". Comment text also keeps every stray space and long run of blank lines its author typed, which leaves large gaps. Readers should see a neutral anonymous label, 匿名用户, when there is no name, never "null" for a newly received name or comment, and tidy text with its paragraphs intact. What users typed should still be stored as received.

The constructor fills both CommentContent and NickName with jo.optString, and the two getters hand those fields back untouched. Whatever the server sends is therefore what a screen gets. That is fine for well-formed input, but names and comments are typed by people, and a name may be absent altogether. An absent NickName key becomes an empty string, so an author line built from getNickName has nothing in it.

An explicit JSON null is worse. On Android, optString converts the null marker to text, so {"NickName": null} puts the four letters "null" in the field, and getNickName returns them as though that were the author. CommentContent behaves the same way. The empty string that a missing key yields is the sensible result for both cases, and isNull answers true for both, so a small private helper can check it before falling through to optString.

I want that check at parsing time and not in the getters. Once the value is in the field, a server null and a person who really calls themselves "null" look identical, and only the JSON object can tell them apart. Since scenic spot parsing builds each comment from its JSON object and saves it immediately, new rows get the empty string. A row already saved with the word "null" keeps it until that comment is saved again; I accept that over guessing from the stored text.

The presentation part belongs on read. getHeadImg already sets that pattern: it adjusts the value as it goes out, while its setter stores the raw one. Following it for the nickname and the comment keeps the typed text in the field, so the label or the spacing rule can change later without touching saved rows. Separate display getters would be the more cautious route, but existing screens would go on showing the gaps until each was switched over. The comment above getHeadImg says the other text fields are returned as stored, which stops being true, so it has to be reworded.

For the nickname I trim the value and return 匿名用户 when nothing is left. An empty bean, whose NickName is null, gets the label as well. A name such as "  Li  " comes back as "Li", where today the spaces come along. The audience is probably Chinese-speaking, so I choose a Chinese label and keep it as a literal inside the getter. That way the persisted class gains no field at all, and I need not depend on how the database mapping treats constants.

For the comment I normalise line ends first, because otherwise the carriage returns would break up a run of newlines. Then I drop spaces and tabs before a newline, reduce three or more newlines to two, and trim the ends. Take "Nice view\r\n\r\n\r\n\r\nGo early  \n": today it comes back exactly so, with three blank lines in the middle and a trailing one. Afterwards it is "Nice view\n\nGo early". A single blank line between paragraphs survives, and so do spaces inside a line. Full-width spaces are left alone, since they may be deliberate indentation.

A null CommentContent still returns null, and a comment of only whitespace returns an empty string; I see no reason to invent wording for an empty comment. The effect to watch is on callers of getNickName: one that tests for an empty name to supply its own fallback will no longer reach it, and one that copies the name into another record would copy the label. Both probably matter little, but they still have to be checked.

Tests should pin down a missing, null, blank and padded nickname, with the first three giving the label. They should also cover a null comment in the JSON giving an empty string, the mixed line-end example above, a comment with one blank line passing through unchanged, and an empty bean still returning null for its comment.

@@ -49,11 +49,19 @@
 		state = jo.optInt("state");
 		this.ScenicId = jo.optInt("ScenicId");
 		this.HeadImg = jo.optString("HeadImg");
-		this.CommentContent = jo.optString("CommentContent");
+		this.CommentContent = readShownText(jo, "CommentContent");
 		this.UserInfoId = jo.optString("UserInfoId");
 		this.OperatorTime = jo.optString("OperatorTime");
-		this.NickName = jo.optString("NickName");
+		this.NickName = readShownText(jo, "NickName");
 		this.CreateTime = jo.optString("CreateTime");
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the word "null", which would then be shown to
+	 * readers. For text that ends up on screen a null counts as a missing key.
+	 */
+	private static String readShownText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	public int getnId() {
@@ -74,7 +82,8 @@
 
 	/**
 	 * Only the head image goes through Tools.replaceImageDomain on read. The setter stores the raw
-	 * value, and the other text fields are returned as stored.
+	 * value. The comment text and the nickname are made presentable in their own getters, and the
+	 * remaining text fields are returned as stored.
 	 */
 	public String getHeadImg() {
 		return Tools.replaceImageDomain(HeadImg);
@@ -84,8 +93,18 @@
 		this.HeadImg = HeadImg;
 	}
 
+	/**
+	 * Returns the comment tidied for display: uniform line ends, no spaces or tabs at the end of a
+	 * line, at most one blank line in a row and nothing blank around the text. The field keeps
+	 * what the user typed.
+	 */
 	public String getCommentContent() {
-		return CommentContent;
+		if (CommentContent == null)
+			return null;
+		return CommentContent.replaceAll("\\r\\n?", "\n")
+				.replaceAll("[ \\t]+\\n", "\n")
+				.replaceAll("\\n{3,}", "\n\n")
+				.trim();
 	}
 
 	public void setCommentContent(String CommentContent) {
@@ -108,8 +127,13 @@
 		this.OperatorTime = OperatorTime;
 	}
 
+	/**
+	 * Returns the name to show beside the comment, without surrounding blanks. A comment that has
+	 * no nickname gets an anonymous label, which is never written to the field.
+	 */
 	public String getNickName() {
-		return NickName;
+		String name = NickName == null ? "" : NickName.trim();
+		return name.isEmpty() ? "匿名用户" : name;
 	}
 
 	public void setNickName(String NickName) {
